The daily match counter is easy to get wrong. Counting a match takes three separate calls (reset if new day, increment, stamp the date), each with its own write. Two threads counting at once can both read the same count and lose a match. A reader cannot learn today's count without resetting the stored value. A stored date ahead of today, for example after the clock moved back, keeps the old count until that day arrives.

The store should offer one call that counts a match safely and a read-only way to get a given day's count. Any date change should start a new day.

Today the counter is two keys, TOTAL_MATCH_COUNT and LAST_MATCH_DATE. The date is kept as an epoch day. Three public methods manage it, and each opens its own editor and applies on its own. resetMatchCountIfNewDay compares LocalDate.now().toEpochDay() with getLastMatchDate() using a strict greater-than and, if today is larger, calls setTotalMatchCount(true). setTotalMatchCount(false) reads getTotalMatchCount(), adds one and writes it back. setLastMatchDate writes the epoch day of the date it is given. The package matcher strings these together: it resets, increments, and then stamps LocalDate.now() as the last match date.

The first weakness is the increment itself. Reading the count and writing it back are two steps with nothing around them. apply() updates the in-memory map at once, so calls on one thread stay consistent. Two threads that both read a stored 4 both write 5, though, and one match is lost. The matcher probably runs off the main thread, so this is not just theoretical. The store is reached through a process-wide instance, so a lock held by the instance covers every caller that shares that instance.

The second weakness is that count and date never change together. Between the increment and setLastMatchDate, a reader can see the new count paired with yesterday's date. The reset also leaves the date alone, which its own comment admits. So the three-call dance is the only correct way to count a match. It lives in the caller, and any new caller has to copy it exactly.

The third weakness is the comparison. With a stored date of 102 and a today of 101, which happens when the device clock moves back, greater-than is false. The count from the later date keeps growing until day 102 comes round. A daily counter should treat any difference from the stored day as a different day. So I change the test to not-equal and put it in one private helper, isNewMatchDay. Every path then agrees on what a new day is. The no-date case still works: the default 0 differs from any real day, so the first use counts as new, as the existing comment says.

The last gap is reading. The scan screen calls resetMatchCountIfNewDay before reading the count, just to get a correct number. A read has no business writing to disk. I add getMatchCountForDay(LocalDate), which returns the stored count when the stored date equals that day and 0 otherwise, without touching the stored values. I also add getTodayMatchCount as the obvious case.

For counting I add recordMatch(LocalDate). Under the lock it computes the epoch day. If isNewMatchDay says the day differs, the count becomes 1; otherwise it is the stored count plus one. It then writes both keys through a single editor with one apply and returns the new count. One editor means one atomic commit to the in-memory map, so no reader sees the new count with the old date. I also add a no-argument form that uses LocalDate.now(), matching what the matcher passes.

An example on the present lines: stored date 100, count 4, today 101. The matcher's reset writes 0, the increment writes 1, and setLastMatchDate writes 101. The result is right, but there are three applies and two windows in which the pair is inconsistent. Under the new code, recordMatch for day 101 sees that 101 differs from 100 and writes count 1 and date 101 together, returning 1. For day 100 it writes 5 and keeps date 100, returning 5.

A second example: stored date 102, count 7, today 101. Today resetMatchCountIfNewDay does nothing because 101 is not greater than 102. The matcher then increments to 8 and stamps 101, so the count carried over from the later day survives. With the new helper the reset sees 101 differ from 102 and zeroes the count. recordMatch for day 101 writes 1 and date 101. getMatchCountForDay for day 101 returns 0 before either runs and leaves the stored 7 alone.

I considered simply making resetMatchCountIfNewDay also stamp today's date. That would fix the pairing for the reset but not the lost increments. It would also make the stored date claim a match happened on a day when none did, which changes what getLastMatchDate means to anyone reading it. I also considered locking the class or the Companion. The instance lock is enough while every caller shares the one cached instance, though setInstance can replace it without the lock, and it does not collide with the Companion's creation lock.

The existing methods stay, with their names and signatures, because the matcher and the scan screen call them. resetMatchCountIfNewDay, setTotalMatchCount and setLastMatchDate now take the same lock as recordMatch. A caller still doing the three-step sequence can then never interleave with a recordMatch mid-way. Java monitors are re-entrant, so the reset can still call setTotalMatchCount(true) while holding the lock. The one change a caller notices is in resetMatchCountIfNewDay: it now resets when the stored date is in the future. The task asks for exactly that. The reset's comment and the class header have to say so. The header also has to describe recordMatch instead of implying the reset is the only way to tie the two keys together.

The key strings move into two private constants, KEY_TOTAL_MATCH_COUNT and KEY_LAST_MATCH_DATE, used by the getters, the setters and recordMatch. The new method writes both keys in one place, and a typo there would silently split the counter. The stored strings are exactly the current ones, so saved data keeps working and nothing outside the class sees the constants. setTotalMatchCount$default still routes to setTotalMatchCount, so it gets the lock for free.

getMatchCountForDay takes the lock too. Without it, a reader could compare the date before a recordMatch and read the count after it, and report day 101's fresh 1 as belonging to day 100. The lock makes the date check and the count read one step.

Tests should pin down these cases. recordMatch on an empty store returns 1 and stores the given epoch day. Two calls on the same day return 1 then 2. A call on the next day after a count of 4 returns 1. A call with a stored date later than the given day also returns 1. getMatchCountForDay returns the count for the stored day, 0 for any other day, and leaves TOTAL_MATCH_COUNT unchanged. resetMatchCountIfNewDay zeroes a count whose stored date is in the future and still does not touch LAST_MATCH_DATE. A concurrency test should start many threads calling recordMatch for the same day and check that the final count equals the number of calls.

@@ -3,8 +3,12 @@
  * reached through one process-wide instance. Callers get it with getInstance(Context): the first
  * call builds it from that context, and later calls reuse it and ignore their context. Each getter
  * reads one key with a fixed default, and each setter writes one key through its own editor. The
- * counter pairs TOTAL_MATCH_COUNT with LAST_MATCH_DATE, stored as an epoch day, and
- * resetMatchCountIfNewDay compares the two.
+ * counter pairs TOTAL_MATCH_COUNT with LAST_MATCH_DATE, stored as an epoch day. recordMatch
+ * updates both keys in one editor under a per-store lock, so a match on a new day starts the count
+ * at 1 and a match on the same day adds 1, without a separate reset and date write. The older
+ * resetMatchCountIfNewDay, setTotalMatchCount and setLastMatchDate take the same lock, so they never
+ * interleave with recordMatch. A stored date that differs from today in either direction, for
+ * example after the device clock moved back, counts as a new day.
  */
 package app.data;
 
@@ -23,6 +27,14 @@
      */
     private static volatile PreferencesStore instance;
     private final SharedPreferences preferences;
+    private static final String KEY_TOTAL_MATCH_COUNT = "TOTAL_MATCH_COUNT";
+    private static final String KEY_LAST_MATCH_DATE = "LAST_MATCH_DATE";
+    /**
+     * Guards every read-modify-write of the match counter and its date. SharedPreferences makes
+     * each single put safe, but the increment reads the count and writes it back in two steps, so
+     * two threads counting at once could otherwise both write the same value.
+     */
+    private final Object matchCountLock = new Object();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -91,11 +103,30 @@
     }
 
     public final long getLastMatchDate() {
-        return this.preferences.getLong("LAST_MATCH_DATE", 0L);
+        return this.preferences.getLong(KEY_LAST_MATCH_DATE, 0L);
     }
 
     public final long getTotalMatchCount() {
-        return this.preferences.getLong("TOTAL_MATCH_COUNT", 0L);
+        return this.preferences.getLong(KEY_TOTAL_MATCH_COUNT, 0L);
+    }
+
+    /**
+     * Returns how many matches are stored for the given day without writing anything: the stored
+     * count when the stored date is that day, otherwise 0. With a stored date of 100 and a count of
+     * 4, day 100 gives 4 and day 101 gives 0 while the stored count stays 4.
+     */
+    public final long getMatchCountForDay(LocalDate date) {
+        E4.n_2.e(date, "date");
+        synchronized (this.matchCountLock) {
+            if (isNewMatchDay(date.toEpochDay())) {
+                return 0L;
+            }
+            return getTotalMatchCount();
+        }
+    }
+
+    public final long getTodayMatchCount() {
+        return getMatchCountForDay(LocalDate.now());
     }
 
     public final boolean isAdsRemoved() {
@@ -115,11 +146,15 @@
     }
 
     public final void resetMatchCountIfNewDay() {
-        // Compares today's epoch day with the stored one, so a stored 100 and a today of 101 zero
-        // the count. The stored date is not updated here, so setLastMatchDate has to be called
-        // separately. With no stored date, the default 0 makes any real day count as new.
-        if (LocalDate.now().toEpochDay() > getLastMatchDate()) {
-            setTotalMatchCount(true);
+        // Zeroes the count when today's epoch day differs from the stored one, so a stored 100 and
+        // a today of 101 zero the count, and so does a stored 102 left behind by a clock that has
+        // since moved back. The stored date is not updated here, so setLastMatchDate has to be
+        // called separately; recordMatch does both in one write. With no stored date, the default
+        // 0 makes any real day count as new.
+        synchronized (this.matchCountLock) {
+            if (isNewMatchDay(LocalDate.now().toEpochDay())) {
+                setTotalMatchCount(true);
+            }
         }
     }
 
@@ -152,9 +187,35 @@
 
     public final void setLastMatchDate(LocalDate date) {
         E4.n_2.e(date, "date");
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.putLong("LAST_MATCH_DATE", date.toEpochDay());
-        editorEdit.apply();
+        synchronized (this.matchCountLock) {
+            SharedPreferences.Editor editorEdit = this.preferences.edit();
+            editorEdit.putLong(KEY_LAST_MATCH_DATE, date.toEpochDay());
+            editorEdit.apply();
+        }
+    }
+
+    /**
+     * Counts one match on the given day and returns the new count. Under the lock it compares the
+     * day with the stored date: on a new day the count becomes 1, otherwise it grows by 1, and the
+     * count and the date go out in one editor so no reader sees one without the other. A stored
+     * date of 100 with a count of 4 gives 5 for day 100 and 1 for day 101, and either way the
+     * stored date becomes the given day.
+     */
+    public final long recordMatch(LocalDate date) {
+        E4.n_2.e(date, "date");
+        synchronized (this.matchCountLock) {
+            long day = date.toEpochDay();
+            long count = isNewMatchDay(day) ? 1L : getTotalMatchCount() + 1;
+            SharedPreferences.Editor editorEdit = this.preferences.edit();
+            editorEdit.putLong(KEY_TOTAL_MATCH_COUNT, count);
+            editorEdit.putLong(KEY_LAST_MATCH_DATE, day);
+            editorEdit.apply();
+            return count;
+        }
+    }
+
+    public final long recordMatch() {
+        return recordMatch(LocalDate.now());
     }
 
     public final void disableNotificationPermissionAsk() {
@@ -171,11 +232,14 @@
 
     // Resets the count to 0 when reset is true, otherwise increments it
     public final void setTotalMatchCount(boolean reset) {
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        // Reads the current value before writing, so a stored 4 becomes 5; passing reset as true
-        // writes 0 whatever the stored value.
-        editorEdit.putLong("TOTAL_MATCH_COUNT", reset ? 0L : getTotalMatchCount() + 1);
-        editorEdit.apply();
+        synchronized (this.matchCountLock) {
+            SharedPreferences.Editor editorEdit = this.preferences.edit();
+            // Reads the current value before writing, so a stored 4 becomes 5; passing reset as true
+            // writes 0 whatever the stored value. The lock keeps a concurrent increment from reading
+            // the same 4.
+            editorEdit.putLong(KEY_TOTAL_MATCH_COUNT, reset ? 0L : getTotalMatchCount() + 1);
+            editorEdit.apply();
+        }
     }
 
     public PreferencesStore(SharedPreferences sharedPreferences, DefaultConstructorMarker marker) {
@@ -196,4 +260,12 @@
     private PreferencesStore(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
     }
+
+    /**
+     * True when the given epoch day is not the stored one, in either direction. Callers hold
+     * matchCountLock so the answer still holds when they write.
+     */
+    private final boolean isNewMatchDay(long epochDay) {
+        return epochDay != getLastMatchDate();
+    }
 }
